The right triangle always puts its right angle at the start point's x and the end point's y. Someone who wants it in another corner of the same box has to redraw the shape from a different starting corner, and a triangle already on the page cannot be turned at all. Let callers choose which of the four box corners holds the right angle, and read that choice back. It should work before or after the shape is laid out, survive moves and resizes, and apply to drawing and hit testing alike. Triangles for which nothing is chosen must stay exactly as they are.

The whole shape comes from updatePoints. It copies the start point into originPoint, copies the end point into cornerPoint, and puts endPoint2 at the start's x and the end's y. That third assignment is the only place where the position of the right angle is decided, and it is fixed. Nothing on the class lets a caller say otherwise.

All four orientations can be reached today, but only through the direction of the drag, because the right angle always sits on the start's side horizontally and on the end's side vertically. Take a start of (10, 20) and an end of (110, 80). The vertices are (10, 20), (10, 80) and (110, 80), with the right angle at bottom left on a screen whose y grows downwards. To get it at top right in that same box, the user has to begin at (110, 80) and drag back to (10, 20). Once the shape exists there is no way to turn it without drawing it again.

The tempting shortcut is to swap coordinates between startPoint and endPoint. I don't want that. Those points are inherited, the parent updates them on a move and on an end-point change, and it probably derives other state from them. Rewriting them behind its back could leave that state out of step, and it would also change which corner a later resize drags. The orientation belongs to the triangle alone, so I keep it in the triangle and leave the inherited points untouched.

A single flip flag would be smaller, but it would only exchange the right angle between the two corners that lie off the start-to-end diagonal. The corners at the start and end points themselves would stay out of reach. Any three corners of a box form a right triangle, so four choices is the natural set. I model them as a nested enum, RightAngleCorner, whose constants are named by the coordinates they take, such as START_X_END_Y. Names like top left would be wrong as soon as someone drags upwards or to the left.

Each constant carries two booleans, atStartX and atStartY. With those, updatePoints needs no switch: it picks the right angle's x and y from the start or the end, and takes the remaining value on each axis as the opposite one. endPoint2 becomes the right angle, originPoint shares its x, and cornerPoint shares its y. That keeps the role of each field steady whichever corner is chosen, so whatever consumes the three points can stay as it is.

The default has to reproduce today's result exactly, including which field holds which vertex, since the order of the outline could matter to a dashed pen. For START_X_END_Y the right angle is start x and end y, the opposite x is the end's and the opposite y is the start's. With the example points, originPoint is (10, 20), endPoint2 is (10, 80) and cornerPoint is (110, 80), which are the same three values in the same three fields as now.

Choosing END_X_START_Y for the same box gives endPoint2 (110, 20), originPoint (110, 80) and cornerPoint (10, 20). The point (100, 30) shows the effect on hit testing. The slanted side runs from (10, 20) to (110, 80) and passes through y = 74 at x = 100. Today the triangle lies below that side on screen, so the point is outside it. With the new corner the triangle lies above the side and the point is inside. START_X_START_Y uses the other diagonal: right angle (10, 20), with the remaining vertices at (10, 80) and (110, 20).

The setter has to deal with timing. The vertices and the outline path are rebuilt only on a move or an end-point change, so storing a new corner alone would leave a finished triangle drawn and hit-tested in its old orientation until somebody nudged it. The setter therefore rebuilds at once when isReady() says the shape is laid out. Before that, startPoint or endPoint may not be set yet, so it only records the choice, and the next setEndPoint call applies it. I am taking isReady() to mean that both points exist; that still has to be confirmed in the parent.

This makes a third caller of the updatePoints and buildPath pair, and calling one without the other would let hit testing and drawing disagree. I put the pair behind a small rebuildOutline helper and use it from move, setEndPoint and the setter. The order within move and setEndPoint stays the same: the parent runs first, then the rebuild reads the updated points. Because the corner is a field that neither method resets, the choice carries through moves and resizes. If a resize drags the end past the start, the right angle mirrors with it, as it does now.

Two comments become false and need mending: the opening description, which states a fixed position for the right angle and lists the events that trigger a rebuild, and the one on endPoint2, which gives its coordinates. The choice lives only in memory here. If notes save shapes by their points and pen settings, a reloaded triangle comes back with the default corner until the saving code also records the value, which is why a getter comes with the setter. That storage is a separate decision and I leave it alone.

Tests should pin the default first, with the example box and one point on each side of the slanted edge. Then each of the four corners should accept a point just inside its own right angle and reject one near the opposite corner. Further cases should choose a corner before the end point is set, choose one afterwards with no move in between, and check that a chosen corner is still in force after a move and after a new end point.

@@ -1,9 +1,10 @@
 /*
- * Draws a right triangle spanning the shape's start and end points, with the right angle at (start
- * x, end y). Each move or end-point change first lets the parent update the inherited points, then
- * rebuilds the three vertices and the outline path; draw, contains and intersects use the corners
- * from the last such call. When the shape is selected, draw also outlines the path's bounding
- * rectangle.
+ * Draws a right triangle in the box spanned by the shape's start and end points. The right angle
+ * sits in a selectable corner of that box, (start x, end y) by default. Each move or end-point
+ * change first lets the parent update the inherited points, then rebuilds the three vertices and
+ * the outline path; choosing another corner of a ready shape rebuilds them too. draw, contains and
+ * intersects use the corners from the last such call. When the shape is selected, draw also
+ * outlines the path's bounding rectangle.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -16,11 +17,33 @@
  */
 public class TriangleShape2 extends RectShape2
 {
+    /**
+     * The corners of the box between the start and end points that can hold the right angle.
+     */
+    public enum RightAngleCorner
+    {
+        START_X_END_Y(true, false),
+        END_X_END_Y(false, false),
+        START_X_START_Y(true, true),
+        END_X_START_Y(false, true);
+
+        private final boolean atStartX;
+        private final boolean atStartY;
+
+        RightAngleCorner(boolean atStartX, boolean atStartY)
+        {
+            this.atStartX = atStartX;
+            this.atStartY = atStartY;
+        }
+    }
+
+    private RightAngleCorner rightAngleCorner = RightAngleCorner.START_X_END_Y;
+
     private PointF originPoint = new PointF();
 
     /**
-     * The right-angle vertex, with the start's x and the end's y; the path visits it last before
-     * closing.
+     * The right-angle vertex, in the box corner given by rightAngleCorner; the path visits it last
+     * before closing.
      */
     private PointF endPoint2 = new PointF();
 
@@ -31,6 +54,22 @@
     public TriangleShape2(int strokeColor, int BarWidth, String penStyle, String PenType)
     {
         super(strokeColor, BarWidth, penStyle, PenType);
+    }
+
+    public RightAngleCorner getRightAngleCorner()
+    {
+        return rightAngleCorner;
+    }
+
+    /**
+     * Takes effect at once on a ready shape; otherwise the next setEndPoint applies it.
+     */
+    public void setRightAngleCorner(RightAngleCorner corner)
+    {
+        rightAngleCorner = corner;
+        if (isReady()) {
+            rebuildOutline();
+        }
     }
 
     /**
@@ -45,11 +84,22 @@
 
     private void updatePoints()
     {
-        originPoint.set(startPoint.x, startPoint.y);
+        float rightAngleX = rightAngleCorner.atStartX ? startPoint.x : endPoint.x;
+        float rightAngleY = rightAngleCorner.atStartY ? startPoint.y : endPoint.y;
+        float oppositeX = rightAngleCorner.atStartX ? endPoint.x : startPoint.x;
+        float oppositeY = rightAngleCorner.atStartY ? endPoint.y : startPoint.y;
 
-        endPoint2.set(startPoint.x, endPoint.y);
+        originPoint.set(rightAngleX, oppositeY);
 
-        cornerPoint.set(endPoint.x, endPoint.y);
+        endPoint2.set(rightAngleX, rightAngleY);
+
+        cornerPoint.set(oppositeX, rightAngleY);
+    }
+
+    private void rebuildOutline()
+    {
+        updatePoints();
+        buildPath();
     }
 
     private void buildPath()
@@ -71,8 +121,7 @@
     @Override
     public void move(float deltaX, float deltaY) {
         super.move(deltaX, deltaY);
-        updatePoints();
-        buildPath();
+        rebuildOutline();
     }
 
     @Override
@@ -102,7 +151,6 @@
     @Override
     public void setEndPoint(PointF ep) {
         super.setEndPoint(ep);
-        updatePoints();
-        buildPath();
+        rebuildOutline();
     }
 }
